This reading page repeats the same small pieces of code in several places, which makes it tedious to keep consistent. Both arrow buttons repeat the same "point the shared intent at a page and start it" steps, differing only in the target page. The five passage views are made selectable one line at a time. The two window-position helpers each build and fill the same location array. This repetition should be collapsed so each behaviour is written once. What the user sees must stay exactly the same: the same pages open, the text is selectable, and the helpers return the same values.

The page wires two arrow images in `initialize`. Each has an anonymous click listener. The left one calls `i.setClass(getApplicationContext(), K6_10Activity.class)` and then `startActivity(i)`. The right one does the same with `K16_20Activity.class`. The only difference between the two bodies is the class literal. The explanatory comment about why the application context is enough sits inside only the left listener, although it applies equally to the right one.

Further down, `initializeLogic` sets the text of k1 to k5 and then calls `setTextIsSelectable(true)` on each of the five views in five near-identical lines. Among the deprecated helpers, `getLocationX` and `getLocationY` each allocate a two-element array, call `getLocationInWindow` on the view, and return one slot of it. The bodies differ only in the index, 0 or 1.

None of these is a bug. They are plain repetition, and that is awkward in a file whose siblings (the K6_10 and K16_20 pages) almost certainly follow the same pattern. When a navigation detail has to change, for example adding a flag to the intent, it should be changed in one spot rather than in two listeners that can drift apart.

For navigation, I add one private method that takes the target page class, calls `setClass` on the shared `i` with the application context, and starts it. Each listener then becomes a single call with its class literal. I move the application-context comment onto that method, because that is where the `setClass` call now lives. I keep the shared Intent field rather than creating a fresh Intent per tap. The field's comment describes exactly that sharing, and changing it is not part of removing duplication. The behaviour is identical either way, since no extras or flags are ever added.

I also considered a single listener that checks `_view.getId()` to choose the target. That still needs a branch per arrow and obscures which image goes where, so a parameterised helper reads better. For the selectable views, a loop over an array of k1 to k5 replaces the five calls. The comment above them, about letting the reader long-press and copy the passages just set, remains accurate. The calls still happen after every `setText`, and before the title and subtitle are set, so the ordering inside `initializeLogic` is unchanged.

For the location helpers, I extract a private method that returns the filled array. `getLocationX` and `getLocationY` keep their public, deprecated signatures and index into the result. Another file may call them, so their names and return types must not change. The new private helpers are not deprecated, and the class comment's statement that the deprecated helpers are not called in this class remains true.

Some examples confirm nothing observable moves. Today, a tap on the right image runs `i.setClass(getApplicationContext(), K16_20Activity.class)` followed by `startActivity(i)`. Afterwards the listener calls the helper with `K16_20Activity.class`, and the helper runs exactly those two statements on the same `i`. The left image likewise still leads to K6_10Activity. For `getLocationX` on a view drawn at window position (40, 120), today's code fills `{40, 120}` and returns 40. The new code fills the same array through the helper and returns element 0, which is 40, and `getLocationY` returns 120.

Edge cases are few. The array in the loop always holds five non-null references, because `initialize` binds them before `initializeLogic` runs. The navigation helper accepts `Class<?>`, so any activity class compiles, while the two call sites pass the same literals as before. The other pages that navigate here keep working, because nothing about this activity's class name or its launch changes. A test worth pinning down is a Robolectric-style check: clicking `left` and `right` starts K6_10Activity and K16_20Activity respectively, and k1 through k5 report `isTextSelectable()` as true after `onCreate`.

@@ -116,18 +116,14 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// setClass needs only the package and class name from the context, so the
-				// application context is enough here.
-				i.setClass(getApplicationContext(), K6_10Activity.class);
-				startActivity(i);
+				openPage(K6_10Activity.class);
 			}
 		});
 		
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), K16_20Activity.class);
-				startActivity(i);
+				openPage(K16_20Activity.class);
 			}
 		});
 	}
@@ -142,11 +138,9 @@
 		k5.setText("\n\n\u0644\u0643 \u0645\u0639\u062c\u0632\u0627\u062a \u0627\u0639\u062c\u0632\u062a \u0643\u0644 \u0627\u0644\u0648\u0631\u064a\n\n\u0648\u0641\u0636\u0627\u0621\u0644 \u062c\u0644\u062a \u0641\u0644\u064a\u0633 \u062a\u062d\u0627\u0643\n\n\u0985\u09b0\u09cd\u09a5: \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u0997\u09a3\u09bf\u09a4 \u0985\u09b8\u0982\u0996\u09cd\u09af \u09ac\u09bf\u09b8\u09cd\u09ae\u09af\u09bc\u0995\u09b0 \u09ae\u09c1\u099c\u09bf\u099c\u09be \u09b0\u09df\u09c7\u099b\u09c7\u0964 \u0986\u09b0\u09cb \u0986\u099b\u09c7 \u0985\u0997\u09a8\u09bf\u09a4 \u09b8\u09c1\u09ae\u09b9\u09be\u09a8 \u0997\u09c1\u09a8\u09be\u09ac\u09b2\u09bf, \u09af\u09be \u09ac\u09b0\u09cd\u09a8\u09a8\u09be \u0995\u09b0\u09c7 \u09b6\u09c7\u09b7 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964\"\n\n\"\u09a4\u09ac\u00a0 \u09ae\u09c2\u0997\u09cd\u09a7-\u09ae\u09c1\u099c\u09bf\u099c\u09be(\u09ae\u09bf\u09b0\u09be\u0995\u09b2\u09b8) \u0986\u099b\u09c7 \u0985\u0997\u09a3\u09bf\u09a4!\n\n\u09a4\u09ac \u09b8\u09c1\u09ae\u09b9\u09be\u09a8 \u0997\u09c2\u09a3\u09be\u09a7\u09be\u09b0! \u09af\u09be\u09b0 \u09ac\u09b0\u09cd\u09a3\u09a8 \u0985\u09b8\u09ae\u09be\u09aa\u09c0\u09a4\"\n\n");
 		// Selectable text lets the reader long-press to select and copy the passages that were
 		// just set.
-		k1.setTextIsSelectable(true);
-		k2.setTextIsSelectable(true);
-		k3.setTextIsSelectable(true);
-		k4.setTextIsSelectable(true);
-		k5.setTextIsSelectable(true);
+		for (TextView passage : new TextView[] {k1, k2, k3, k4, k5}) {
+			passage.setTextIsSelectable(true);
+		}
 		// Valid only because initialize has already installed the toolbar; called earlier,
 		// getSupportActionBar would not refer to this toolbar.
 		getSupportActionBar().setTitle("\u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8");
@@ -162,6 +156,15 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Points the shared Intent at the given page and starts it. setClass needs only the package and
+	 * class name from the context, so the application context is enough here.
+	 */
+	private void openPage(Class<?> _page) {
+		i.setClass(getApplicationContext(), _page);
+		startActivity(i);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -169,16 +172,18 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getLocationInWindow(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		return getLocationInWindow(_v)[1];
+	}
+	
+	private int[] getLocationInWindow(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
